The attendance ring always draws its filled arc in the same colour, whatever the share. On an attendance report, a student who is below the required minimum looks exactly like one who is well above it, and the reader has to read the small number in the middle to tell them apart. Callers should be able to give the ring a minimum share and a warning colour. The arc then switches to that colour when the share is under the minimum, and the warning can be turned off again. Rings that never set a minimum must look exactly as they do today.

Today the arc colour lives only inside `progressPaint`. The constructor sets it to `Color.DKGRAY`, and `setProgressColor` overwrites it. `onDraw` then calls `canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, progressPaint)` with whatever colour the paint holds. Nothing in the drawing path looks at the value. A share of 40 and a share of 95 differ only in sweep, 144° against 342°, and in the centred text. For a view whose stated job is showing a student's attendance share, the obvious missing piece is a visual cue for "below the minimum".

A caller could try to do this outside the view by choosing a colour before each `setProgress`. That puts the same comparison in every adapter that binds the ring, and the binding class only hands out the view itself. The view already knows the share, so it is the natural place to decide the colour.

I plan to keep two colours as fields. The first is the normal progress colour, remembered by `setProgressColor`. The second is a warning colour used below a threshold. `onDraw` picks one of them and sets it on `progressPaint` right before the arc is drawn. `setProgressColor` still sets the paint as well, which changes nothing visible because `onDraw` now always resets it, but it has to store the colour so the normal colour can come back after a warning.

The interesting question is which value to compare against the threshold. The obvious candidate is `progress`, but that field is the animated value. When `setProgress(90, true)` starts from 0, the `ValueAnimator` walks `progress` through every value from 0 to 90 over 600 ms. Judged by `progress`, with a threshold of 75, the arc would be drawn in the warning colour for most of the fill and then flip to the normal colour near the end. That would flag a good attendance for a moment on every bind. So I also record the clamped target in a new `targetProgress` field, set in `setProgress` before either branch runs. The colour is judged against that field, and only the sweep follows the animation. Because the field is written on every call, a second `setProgress` during a running fill changes the colour at once to match the new target, which fits how the cancel-and-restart already behaves.

For the threshold itself, I expose one method that takes the percentage and the colour together, since one is meaningless without the other. A second method turns the warning off. The percentage is clamped to 0-100 in the same way `setProgress` clamps its input. "Off" is a stored threshold of -1. The default is also -1, so a ring that never calls the new methods compares `targetProgress < -1`. Since `targetProgress` is never negative, that is always false and the arc keeps using `progressColor`, which starts as `Color.DKGRAY`, the same colour the constructor already sets. Existing callers therefore get exactly today's drawing. The comparison is strict: with a threshold of 75, a share of exactly 75 counts as meeting the minimum. A threshold of 0 can never trigger, which I state in the method's comment rather than treat as an error.

Some worked values, with a threshold of 75 and red as the warning colour. `setProgress(60, false)` currently gives a dark grey 216° arc. Under the new lines it gives a red 216° arc with "60%" in the centre. `setProgress(90, true)` from 0 currently animates a dark grey arc to 324°, and it still does so, with no red frames, because `targetProgress` is 90 from the first frame. `setProgress(150, false)` clamps to 100, is not below 75, and draws the full ring in the normal colour. After the warning is cleared, the 60 case goes back to dark grey on the next draw, because the clearing method calls `invalidate()` like every other setter.

Only the arc changes colour. The track stays `Color.LTGRAY`, and the centred text keeps whatever `setTextColor` set. Tying the text to the warning would override a colour the caller chose explicitly. A caller who wants red text can still set it directly. One caller-visible effect is worth stating in the method comments: while a warning applies, `setProgressColor` is remembered but not shown until the target reaches the threshold again.

The file's header comment describes the arc as "a darker arc on top". That becomes incomplete, so I extend it to mention the optional warning colour and the fact that it follows the requested share. The field comments explain the -1 sentinel and why the target is kept separately from `progress`, so the next reader does not "simplify" the comparison back to the animated value.

A test should pin down several things. A ring with no threshold draws its arc in `Color.DKGRAY` or in the colour given to `setProgressColor`. With a threshold of 75, a share of 74 draws in the warning colour and 75 does not. An animated fill from 0 to 90 never draws a frame in the warning colour. Clearing the threshold restores the normal colour, and a threshold passed as 150 behaves like 100.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress ring inside the view's padded square: a grey track circle, a darker arc on top
  * whose sweep is progress/100 of a full turn, and optionally the rounded percentage in the centre.
+ * When a warning threshold is set, the arc is drawn in the warning colour while the requested share
+ * (not the animated one) is below it, so a low attendance stands out without reading the number.
  * The setters only change a paint or a field and call invalidate, so each change shows on the next
  * onDraw. setProgress either jumps straight to the new value or runs a ValueAnimator that moves
  * progress and redraws on every frame. Track and arc share one stroke width, which onDraw also
@@ -38,6 +40,19 @@
     private float progress;
     private boolean showText = true;
     /**
+     * The clamped share last passed to setProgress. The arc colour is judged against this rather
+     * than progress, so an animated fill does not show the warning colour on its way up.
+     */
+    private float targetProgress;
+    /**
+     * Share below which the arc uses warningColor. The default of -1 means no warning, because no
+     * clamped share is ever below it.
+     */
+    private float warningThreshold = -1;
+    private int warningColor = Color.RED;
+    /** Colour from setProgressColor, used whenever no warning applies. */
+    private int progressColor = Color.DKGRAY;
+    /**
      * Kept so that a later setProgress can stop a running fill before it starts its own.
      */
     private ValueAnimator animator;
@@ -68,6 +83,7 @@
     public void setProgress(int percentage, boolean animate) {
         // Out-of-range input is clamped: 150 becomes 100 and -5 becomes 0.
         float target = Math.max(0, Math.min(100, percentage));
+        targetProgress = target;
         // The cancel is needed in both branches, because a running animator would otherwise keep
         // overwriting progress after a direct set.
         if (animator != null) {
@@ -89,8 +105,30 @@
         }
     }
 
+    /**
+     * Colour of the filled arc. While a warning threshold applies, the colour is remembered and
+     * shown once the share is no longer below the threshold.
+     */
     public void setProgressColor(int color) {
+        progressColor = color;
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the filled arc in {@code color} whenever the share set through setProgress is below
+     * {@code percentage}, e.g. to flag attendance under a required minimum. The threshold is kept
+     * within 0-100, and a share equal to it counts as met; a threshold of 0 never triggers.
+     */
+    public void setWarningThreshold(int percentage, int color) {
+        warningThreshold = Math.max(0, Math.min(100, percentage));
+        warningColor = color;
+        invalidate();
+    }
+
+    /** Turns the warning colour off, so the arc always uses the progress colour. */
+    public void clearWarningThreshold() {
+        warningThreshold = -1;
         invalidate();
     }
 
@@ -136,6 +174,9 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(arcBounds, trackPaint);
+        // The colour follows the requested share rather than the animated one, so a fill that
+        // ends above the threshold does not start out in the warning colour.
+        progressPaint.setColor(targetProgress < warningThreshold ? warningColor : progressColor);
         // A start of -90 degrees is the top of the ring; a progress of 25 gives a 90-degree sweep.
         canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, progressPaint);
         if (showText) {
